MenuItemView only works as a menu row when it comes from a layout file. Built with the context-only or the style-taking constructor it stays empty, and a title given to it later never appears. Once a row is on screen, only its title can be changed. We want a row from any constructor to be complete, with a default style attribute honoured, and we want code to be able to replace the subtitle, set or remove the left icon, and show or hide the right icon. Rows declared in XML, and existing setmTitle calls, must behave as they do now.

The three constructors do different amounts of work. Only the two-argument one inflates view_menu_item and runs parseAttributes. The context-only and the three-argument ones call super and stop there, so they produce a bare RelativeLayout with no text views or icons inside it. Nothing fails at that point, which makes the gap easy to miss: the object exists, it can be added to a parent, and it simply has no content.

The title setter hides the same gap. It stores the string and touches tvTitle only when that field is set, and the comment above it admits that the field is null unless parseAttributes ran. Take new MenuItemView(context) followed by setmTitle("Points"). Today the title field becomes "Points", tvTitle is null, and the row shows nothing; no later step applies the stored value. After the change tvTitle exists by the time the constructor returns, and the same two calls show "Points".

The second need is updating a live row. The subtitle, the left drawable and the visibility of the right icon are each read once from the TypedArray and never again, since the title has a setter and the other three do not. A screen whose value changes after loading would have to reach into the row with findViewById and the layout's ids, which ties it to the inner layout. The row already owns those views, so it should offer the operations itself.

For construction I chain everything into the three-argument constructor: context only delegates with null attributes, and context plus attributes delegates with a default style of 0. That constructor calls super, inflates, looks up the four views and then parses. Copying the inflate and parse calls into each constructor would also work, but three copies can drift apart, and drift is the very fault here. Field initialisers still run before the body of the constructor that calls super, so the default sizes and colours are in place when parsing starts.

parseAttributes has to take the default style too, otherwise the three-argument constructor would accept a style attribute and ignore it for the row's own settings. The four-argument form of obtainStyledAttributes handles that. Passing 0 for both style arguments is equivalent to the two-argument form used now, so a row from a layout file resolves the same values as before. A null attribute set is allowed by that call, so the context-only path simply gets the fallbacks: null texts, which a TextView renders as empty, a title size of 44 pixels, and a visible right icon.

I move the view lookup out of parseAttributes into its own small step that runs first. Parsing has an early return when the array is null, and today the lookup sits behind it, so the fields could in principle remain unset. With the lookup ahead of parsing, every method can rely on the views being there. That is what lets me drop the condition in setmTitle instead of repeating it in each new setter, and the comment explaining the null case has to go with it.

The new operations are setSubTitle, setLeftIcon and setRightIconVisible. setSubTitle stores the text and shows it, mirroring the title setter. setRightIconVisible maps true to VISIBLE and false to GONE, which is exactly the mapping the attribute at index 1 uses, so parsing can call it and there is one place that decides what hidden means. I keep the name setmTitle as it is, because the goods details screen and the kennel introduction screen both call it to put an evaluation count in the title.

The left icon needs more care, because 0 means two different things. In XML, a missing drawable resolves to 0 and the icon keeps whatever visibility the layout gave it; that rule must survive. From code, passing 0 is a deliberate request to have no icon. So parsing keeps its test for a non-zero id and calls setLeftIcon only then, while setLeftIcon itself treats 0 as removal and sets GONE. With a real drawable id it sets the image and makes the view visible, as parsing does at present. If a row shows an icon and code then calls setLeftIcon(0), the icon disappears; a later call with a drawable brings it back.

I annotate the drawable parameter with DrawableRes, from the same support annotation package as the Nullable already imported, so that passing a colour or string id can be flagged by lint. I leave out setters for text colour and size. Those are styling, they are already covered by attributes, and a default style attribute now reaches them as well.

One visible consequence is intended: a row from the context-only or the three-argument constructor now has children where it had none. Code that builds one that way and fills it by hand would end up with both sets of views. That is unlikely, but any subclass or direct construction still has to be checked for it. It is also worth checking how the title is positioned in the layout once the left icon is GONE.

A test should construct a row through each constructor and assert that a title set afterwards is the text shown. It should pin that a row with no left icon attribute keeps the layout's visibility, that setLeftIcon(0) yields GONE and a drawable id yields VISIBLE again, and that setRightIconVisible toggles between VISIBLE and GONE. A last case should give a default style attribute that supplies a title and expect the three-argument constructor to show it.

@@ -1,6 +1,7 @@
 /*
  * A menu row with a title, subtitle, optional left icon and right icon, styled from XML
- * attributes. The two-argument constructor inflates the row, and parseAttributes reads texts,
+ * attributes and changeable from code. Every constructor ends in the three-argument one, which
+ * inflates the row, looks up its views and lets parseAttributes read texts,
  * colours, pixel sizes and icon settings from the styleable array. Where an attribute is missing,
  * it falls back to the defaults held in the fields.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -40,32 +42,38 @@
     private int titleColor = R.color.black_474D65;
 
     public MenuItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MenuItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate( R.layout.view_menu_item, this);
-        parseAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MenuItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate( R.layout.view_menu_item, this);
+        findViews();
+        parseAttributes(context, attrs, defStyleAttr);
     }
 
-    private void parseAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
+    /**
+     * Runs before parseAttributes, so the setters can rely on the views in every row.
+     */
+    private void findViews() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvSubTitle = (TextView) findViewById(R.id.tv_subTitle);
+        ivLeftIcon = (AppCompatImageView) findViewById(R.id.iv_leftIcon);
+        ivRightIcon = (AppCompatImageView) findViewById(R.id.iv_rightIcon);
+    }
+
+    private void parseAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyleAttr, 0);
         if (typedArray == null) {
             return;
         }
 
         title = typedArray.getString(5);
         subTitle = typedArray.getString(2);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvSubTitle = (TextView) findViewById(R.id.tv_subTitle);
-        ivLeftIcon = (AppCompatImageView) findViewById(R.id.iv_leftIcon);
-        ivRightIcon = (AppCompatImageView) findViewById(R.id.iv_rightIcon);
-
 
         tvTitle.setText(title);
         tvTitle.setTextColor(typedArray.getColor(6, getResources().getColor(titleColor)));
@@ -75,25 +83,50 @@
         tvSubTitle.setTextColor(typedArray.getColor(3, getResources().getColor(subTitleColor)));
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(4, subTitleSize));
         // The right icon shows unless the attribute at index 1 is false.
-        int visibility = typedArray.getBoolean(1, true) ? VISIBLE : GONE;
-        ivRightIcon.setVisibility(visibility);
+        setRightIconVisible(typedArray.getBoolean(1, true));
         // The left icon changes only when a drawable resource is given. With 0, the icon keeps its
         // visibility from the layout.
         int leftImgId = typedArray.getResourceId(0, 0);
         if (leftImgId != 0) {
-            ivLeftIcon.setImageResource(leftImgId);
-            ivLeftIcon.setVisibility(VISIBLE);
+            setLeftIcon(leftImgId);
         }
 
         typedArray.recycle();
     }
 
     /**
-     * tvTitle is null unless parseAttributes ran, in which case the new title is only stored.
+     * Replaces the title. A null title is shown as empty text.
      */
     public void setmTitle(String title) {
         this.title = title;
-        if (tvTitle != null)
-            tvTitle.setText(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle. A null subtitle is shown as empty text.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Shows the given drawable as the left icon. Unlike a missing attribute in XML, 0 removes the
+     * icon from the row.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivLeftIcon.setVisibility(GONE);
+            return;
+        }
+        ivLeftIcon.setImageResource(resId);
+        ivLeftIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right icon, or hides it so that it takes up no space.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 }
